DB2 table, column and index names are upper-cased using the JVM's default locale. On a machine running under a Turkish locale, a name such as "title" becomes "TİTLE" with a dotted capital I. The generated schema then holds identifiers that no longer match the plain upper-case names DB2 uses for unquoted identifiers. Name folding should give the same result whatever locale the JVM runs in.

Every identifier that passes through this builder is folded to upper case. The table name is folded in `setName`, column names in `makeDB2Column`, and the index name and each index column name in `makeDB2Index`. All four places call the no-argument `String.toUpperCase()`, which applies the rules of the JVM's default locale. In most locales that is harmless. In Turkish and Azerbaijani, however, the lowercase "i" maps to "İ" (U+0130) rather than ASCII "I". These are database identifiers, not user-facing text, so the locale-specific mapping is plainly wrong here.

Two examples under a tr_TR default locale show the effect. A column named "id" becomes "İD" today, and a table named "invoice" becomes "İNVOİCE". With a locale-independent fold they become "ID" and "INVOICE", which is what DB2 itself produces when it folds an unquoted identifier. The DB2 connection code builds a table with this builder to alter an existing table, so a wrong fold probably shows up as generated DDL naming a column that does not exist.

The fix is to fold with a fixed locale. I put the fold in one small private static helper that calls `toUpperCase(Locale.ENGLISH)`, and use it from all four sites. A single helper keeps the table, column, index and index-column paths folding the same way. That matters because index column names must match the column names that `makeDB2Column` produces. Fixing only some sites would leave an index referring to "ID" while the column is "İD", or the reverse. I chose `Locale.ENGLISH` over `Locale.ROOT` because it gives the same result for identifiers and is the more familiar choice. The only other changes are the `java.util.Locale` import and the comment in `setName`.

Some edge cases still need thought. Index names are upper-cased before being passed to `DB2ScriptMaker.getTruncatedIndexName`. The Turkish mapping changes a character but not the string length, so truncation to 18 characters keeps happening at the same position. Only the truncated result changes, and it is now correct. Folds that change length in every locale, such as "ß" becoming "SS", behave exactly as before, since only the locale-sensitive cases differ. Names already in upper case, and all names under English-like default locales, come out unchanged, so current behaviour on typical setups stays the same. The duplicate primary key check and its message are untouched.

A test should set the default locale to `new Locale("tr", "TR")`, restoring it afterwards. It should then build a table named "invoice" with a column "id" and an index "idx_id" on "id". It should assert that the table name is "INVOICE", the column name is "ID", and the index lists column "ID" under the name "IDX_ID". These assertions fail with the current calls and pass with the fixed fold.

@@ -8,6 +8,8 @@
 import com.ixrotia.sql.schema.SchemaBuilderException;
 import com.ixrotia.sql.schema.TableBuilder;
 
+import java.util.Locale;
+
 public class DB2TableBuilder extends TableBuilder {
 
   public DB2TableBuilder() {
@@ -15,8 +17,8 @@
   }
 
   public void setName(String name) {
-    // Table names are kept upper case
-    super.setName(name.toUpperCase());
+    // Table names are kept upper case, independent of the default locale
+    super.setName(toDB2Identifier(name));
   }
 
   public void addColumn(Column c) throws SchemaBuilderException {
@@ -75,7 +77,7 @@
 
     // Build the new column
     ColumnBuilder builder = new ColumnBuilder(c);
-    builder.setName(c.getName().toUpperCase());
+    builder.setName(toDB2Identifier(c.getName()));
     builder.setType(newType);
     builder.setSize(newSize);
     return builder.getColumn();
@@ -94,14 +96,25 @@
 
   private Index makeDB2Index(Index index) throws SchemaBuilderException {
     // The index name is upper cased and truncated to 18 chars or less
-    String indexName = DB2ScriptMaker.getTruncatedIndexName(index.getName().toUpperCase());
+    String indexName = DB2ScriptMaker.getTruncatedIndexName(toDB2Identifier(index.getName()));
 
     IndexBuilder builder = new IndexBuilder(indexName, index.isUnique());
     String[] columnNames = index.getColumnNames();
     for (int i = 0; i < columnNames.length; i++) {
       // Column names are kept upper case
-      builder.addColumn(columnNames[i].toUpperCase());
+      builder.addColumn(toDB2Identifier(columnNames[i]));
     }
     return builder.makeIndex();
   }
+
+  /**
+   * Upper cases an identifier the way DB2 folds unquoted names. The JVM's default locale is not
+   * used, so that e.g. a Turkish locale does not turn "i" into a dotted capital I.
+   *
+   * @param name The identifier to fold
+   * @return the upper case identifier
+   */
+  private static String toDB2Identifier(String name) {
+    return name.toUpperCase(Locale.ENGLISH);
+  }
 }
